Audio connector listeners receive events for changes that never happened. A headset remove, or a call to stop, reports a disconnect even when the device was never connected. A second insert while the device is already connected reports another connect. Listeners can then tear down or set up audio twice, and the invented disconnect also becomes the previous event type in the next event.

Please report a connect or disconnect only when it is news to this connector's listeners, including on stop. Real reconnects must still be reported, as must the disconnect of a device that was in use. The device state must still be reset on every disconnect.

The two runnables decide what listeners hear, and neither asks whether there is anything to tell. disconnectRunnable calls notifyListener with DEVICE_EVENT_DISCONNECTED and then fastDisconnect, with no condition at all. connectRunnable does skip the connect call when the state is already STATE_CONNECTED, but its second check only asks whether the device is connected at the end, so a run that did nothing still announces a connect.

The simplest bad case is a connector that starts with no headset plugged in and is then stopped. stop posts disconnectRunnable whenever it was started, so listeners get a disconnected event for a device they never heard of. A remove callback arriving before any insert does the same. That is probably common, since the Android headset plug broadcast is sticky and can report the unplugged state right after registration, though how HeadsetPlug treats that first delivery still has to be checked.

There is a quieter side effect. Each event is built with preEventId, which holds the type of the last event passed on. With preEventId at its initial 0, a stray remove followed by an insert gives a connected event whose previous type is DEVICE_EVENT_DISCONNECTED. Once the stray event is suppressed, the same sequence gives a connected event whose previous type is 0, which is the truth. The field needs no handling of its own, because it follows the events that are really sent.

The obvious fix is to look only at the device state: announce a connect when this run made the connection, and a disconnect when the state is STATE_CONNECTED. I don't think that is enough. The device comes from a shared instance, so its state can be moved by something other than this connector. If another party has already connected it, our listeners still need their first connected event; if another party has already marked it disconnected, they still need to hear the end of a connection we announced. So I keep a boolean, connectAnnounced, recording what this connector's listeners were last told, and combine it with the device state.

On the connect side, the event goes out when the device ends up connected and either this run connected it or no connect has been announced. Take two inserts in a row from an unconnected device, with connect succeeding. Today both runs send DEVICE_EVENT_ON_CONNECTED. With the new condition the first run sets newlyConnected and announces; the second finds STATE_CONNECTED, leaves newlyConnected false, sees connectAnnounced true and stays silent. If the device dropped in between, the second run reconnects it and that is announced again, as it is now. A failed connect still sets STATE_UNCONNECTED and sends nothing.

On the disconnect side, the event goes out if a connect was announced or the device is in STATE_CONNECTED at that moment. The second half keeps today's result for a device that something else connected without our announcing it. Insert, remove, remove gives one connected and two disconnected events today, and one of each afterwards. I leave fastDisconnect outside the condition so the state is reset every time, and I keep it after the notification, so a listener reacting to the disconnect still sees the device as it was before the reset.

The flag needs no lock. It is read and written only inside the two runnables, and those are posted to workerHandler, so they run one after another on its thread. stop can go on posting disconnectRunnable unconditionally; the decision belongs in the runnable, because a connect queued just ahead of it may not have run when stop is called. Its comment does promise a disconnected event in all cases, so that has to be corrected. After a stop the flag is false, so a later start announces its first connect normally.

EsDeviceManager creates the connector with the no-argument constructor, and that is unaffected. Whether any listener treats the unconditional disconnect on stop as a shutdown signal still has to be checked. A test should pin down that stop without a connection sends nothing, that a repeated insert sends one connect, that a connection followed by stop sends exactly one disconnect, and that a device already connected by someone else is announced once.

@@ -30,6 +30,13 @@
      * it. So a connected event carries the type of whatever event came before it.
      */
     int preEventId = 0;
+
+    /**
+     * True while this connector's listeners have been told of a connect and not yet of its end.
+     * The device is shared, so its state alone does not say what these listeners have heard.
+     * Only the runnables on the worker thread touch it.
+     */
+    private boolean connectAnnounced = false;
 
     public EsAudioConnector() {
         // Every connect and disconnect runnable goes through this one looper, so they run one at a
@@ -71,29 +78,41 @@
         @Override
         public void run() {
             // An already connected device is not reconnected. The connected event is sent only
-            // when the device ends up connected.
+            // when the device ends up connected and that is news to the listeners: either this
+            // run made the connection, or they have not been told of the existing one.
+            boolean newlyConnected = false;
             if (esAudioDevice.getState() != EsDevice.STATE_CONNECTED) {
                 if (esAudioDevice.connect()) {
                     esAudioDevice.setState(EsDevice.STATE_CONNECTED);
+                    newlyConnected = true;
                 } else {
                     esAudioDevice.setState(EsDevice.STATE_UNCONNECTED);
                 }
             }
 
-            if (esAudioDevice.getState() == EsDevice.STATE_CONNECTED) {
+            if (esAudioDevice.getState() == EsDevice.STATE_CONNECTED
+                    && (newlyConnected || !connectAnnounced)) {
+                connectAnnounced = true;
                 notifyListener(new EsEvent(preEventId, EsEvent.DEVICE_EVENT_ON_CONNECTED, esAudioDevice));
             }
         }
     };
 
     /**
-     * Listeners hear the disconnect before the state is reset. fastDisconnect only marks the state
-     * and does not close the driver.
+     * Listeners hear the disconnect before the state is reset, and only if there is a connection
+     * to end: one they were told of, or one the device is still in. The state is reset either way.
+     * fastDisconnect only marks the state and does not close the driver.
      */
     Runnable disconnectRunnable = new Runnable() {
         @Override
         public void run() {
-            notifyListener(new EsEvent(preEventId, EsEvent.DEVICE_EVENT_DISCONNECTED, esAudioDevice));
+            // The announced connect counts even if the shared device was already marked
+            // disconnected elsewhere; otherwise these listeners would never hear of its end.
+            boolean stillConnected = esAudioDevice.getState() == EsDevice.STATE_CONNECTED;
+            if (connectAnnounced || stillConnected) {
+                connectAnnounced = false;
+                notifyListener(new EsEvent(preEventId, EsEvent.DEVICE_EVENT_DISCONNECTED, esAudioDevice));
+            }
             esAudioDevice.fastDisconnect();
         }
     };
@@ -140,8 +159,9 @@
             return;
         }
         headsetPlug.unregisterReceiver();
-        // Queued after unregistering, so it runs after any runnables already posted. Listeners
-        // always get a disconnected event, even if the device never connected.
+        // Queued after unregistering, so it runs after any runnables already posted. It is posted
+        // even if the device never connected; the runnable itself decides, once the earlier work
+        // is done, whether listeners get a disconnected event.
         workerHandler.post(disconnectRunnable);
         isStart = false;
     }
